Tapping the joined-contests part of the footer tells the user they have no joined contests even when the joined count has not arrived yet or could not be fetched. That is a false statement to someone who has joined some. The message should appear only once a fetched count really says there are none. While the count is still unknown, the tap should open the joined-contests flow.

onMyLeagueClicked decides everything on one test, getLeagueCount() > 0. Its own comment says a count of 3 opens the joined-league flow, while 0 or anything negative shows NO_JOINED_CONTESTS. The trouble is that the view model holds a number from the moment it exists, probably a plain 0, and the number is only written in the branch of the joined-count consumer that has a match to read from. Until that branch runs, a 0 means "nobody has told us", yet the click handler reads it as "the user has none".

I want the controller to remember whether a joined count has ever been received, and to let the message depend on that as well as on the number. A private boolean next to countViewModel is enough. It becomes true right after setLeagueCount, in the same branch, so a response that carries no usable count leaves it false. A sentinel such as -1 in the view model would also separate the two cases, but the view binds to that object and would probably display the sentinel, so I prefer to keep the knowledge inside the controller.

For an unknown count, the choice is between ignoring the tap and opening the flow. Ignoring it gives the user a dead control, and after a failed fetch it would stay dead. Opening the flow asserts nothing untrue. It does mean that a user who really has none can land on that destination before the count arrives, so I should check that it copes with an empty list; it probably does. The flow branch also assumes that OnBoardingDataHolder already holds a match centre bean, and an early tap now reaches that assumption. The footer belongs to a chosen match, so the bean is probably set by then, but this is worth confirming.

With no count received and getLeagueCount() returning 0, the present condition is false and the user gets the message; with the new condition the missing count makes it true and the flow opens. With a received count of 0, the first half is false and the second half is false too, so the message still appears, as it should. A received 3 opens the flow both before and after.

Once a count has been received I leave the flag set, even if the counts are requested again. During a refresh the last received number is still an answer that was actually given, so a known 0 keeps producing the message until a newer count replaces it. Tests should pin down a tap before any response, a tap after a response without a match, a tap after a received 0 and a tap after a received 3. Only the received 0 should lead to the message; the other three should dispatch the joined-league flow state.

@@ -57,6 +57,13 @@
      * onMyLeagueClicked reads the league count back.
      */
     private TeamLeagueCountVM countViewModel;
+
+    /**
+     * False until a joined-count response has delivered a count. Until then the league count in
+     * the view model is only its initial value and says nothing about the user's contests. Later
+     * fetches do not reset it, because the last delivered count stays in the view model.
+     */
+    private boolean leagueCountReceived;
 
     /**
      * Used only as the receiver of the reflective call in onCreateTeamClicked.
@@ -119,13 +126,16 @@
 
     /**
      * The league count comes from the joined-count response. For example, a count of 3 opens the
-     * joined-league flow with tourID and roundID extras, while 0 or any negative value shows the
-     * NO_JOINED_CONTESTS message instead.
+     * joined-league flow with tourID and roundID extras, while a received count of 0 or any
+     * negative value shows the NO_JOINED_CONTESTS message instead. As long as no count has been
+     * received, because the fetch is pending, failed or came back without a match, the flow is
+     * opened too.
      */
     @Override
     public void onMyLeagueClicked() {
         boolean[] zArr = mModelVerifier0();
-        if (this.countViewModel.getLeagueCount() > 0) {
+        // An unknown count must not be reported to the user as having no contests.
+        if (this.countViewModel.getLeagueCount() > 0 || !this.leagueCountReceived) {
             zArr[6] = true;
             // Assumes OnBoardingDataHolder already holds a match centre bean; the ids are boxed
             // because putExtra takes Serializable-style objects.
@@ -330,9 +340,11 @@
                     } else {
                         int joinedContestsCount = match.joinedContestsCount();
                         zArr[3] = true;
-                        // This is the value that decides between opening the joined-league flow
-                        // and showing the no-contests message.
+                        // From here on this value decides between opening the joined-league flow
+                        // and showing the no-contests message. The flag is set only in this
+                        // branch, so a response without a match leaves the count unknown.
                         TeamLeagueController.this.getCountViewModel().setLeagueCount(joinedContestsCount);
+                        TeamLeagueController.this.leagueCountReceived = true;
                         zArr[4] = true;
                     }
                 }
